Importing a new timetable should replace the old one completely and safely. Today each file is committed on its own. If a later file fails, for example a corrupt stops file, the database is left half new and half old. Importing a second time appends to the existing rows instead of replacing them, so stops, directions and lines are duplicated. The calendar values are also written to preferences even when the import then fails. A failed import should leave the previous data and calendar values untouched. A successful one should leave exactly the new data, with no duplicates.

importData works through nine files in a fixed order: directions, first departures, journey patterns, lines, line connections, notes, places, stops and service restrictions. Each section has its own beginTransaction, try, setTransactionSuccessful and endTransaction. The method's documentation says this plainly: the sections before a failing one stay committed, and the sections after it are never imported. Nothing deletes the rows of an earlier import. After the loop the method runs a batch of plain CREATE UNIQUE INDEX / CREATE INDEX statements.

This causes three problems. First, a second import adds to the tables. Suppose Direction already holds two rows from the first import and the directions file again contains two records. After re-importing, the table has four rows with pairwise equal IDs. loadDirections only looks at the first match, so the stale row can shadow the new one. Second, the index statements have no IF NOT EXISTS, so on a second run they try to create indices that already exist. Third, a failure part-way through leaves a mixture. Take a stops file that cannot be deserialized. The first seven sections, Direction through Place, are committed with new rows added to the old ones. The Stop section is rolled back but the old stops remain. The three calendar values are never reached, so the preferences still describe the old calendar. getStopCount still reports the old count, so initFromPermanentStorage will report the mixed database as usable.

The calendar values have the mirror-image problem. They are read from the first twelve bytes of the service-restriction file and committed to SharedPreferences before that file's transaction starts. If the service-restriction section then throws, the preferences already describe the new calendar while the ServiceRestriction table keeps the old rows.

I want the import to behave as one unit. One way would be to remove the nine per-section transactions and open a single one around everything. That touches every section, though, and each section's catch block, with its "Stops:"-style lastError prefix, is worth keeping. SQLiteDatabase already supports nesting: an inner endTransaction without setTransactionSuccessful makes the outermost transaction roll back when it ends. So I keep the sections as they are, move them unchanged into a private importSections, and make importData a thin wrapper. The wrapper opens an outer transaction, empties the tables, calls importSections, and marks the outer transaction successful only when that returns true. Because each section is now nested, its own setTransactionSuccessful no longer commits anything. The comment in the directions section saying endTransaction "rolls the whole section back" has to be reworded to say what happens now.

Emptying the tables goes through db.delete(table, null, null) for every table the import writes to: FirstDeparturesLaunch, FirstDepartures, both journey-pattern tables, ServingLine, Stop, LineConnectionInterchange, Line, Note, Place, Direction and ServiceRestriction. NoteIndex is left alone because the import never writes it. The delete runs inside the outer transaction, so a failure later in the import undoes it too. That is what keeps the old data intact. The delete has its own catch in the same style as the sections, setting lastError to "Clear: " plus the exception text and returning false. Unlike insert, delete probably throws when a table is missing, and that should show up as a failed import rather than an exception escaping. The class documentation already requires the tables to exist.

The calendar values no longer go to preferences inside the service-restriction section. importSections receives an int array of three slots and fills it in the order firstDay, firstValidDay, lastValidDay, advancing ix by 4 after each, so records still start at offset 12. importData writes them only after endTransaction, and only if the import succeeded. It now uses one editor with three putInt calls and a single synchronous commit. The keys stay exactly "firstDay", "firstValidDay" and "lastValidDay", so loadParameters and any data already saved keep working. After a successful import, loadParameters still returns "20240101" for firstDay, as before.

The index statements move into a helper that importData calls after a successful commit, which is the same point in the sequence as before. Each statement gains IF NOT EXISTS. On the first import the indices are still built after the bulk inserts. On later imports they already exist and the statements do nothing. The existing comment that the inserts do not maintain the indices is only true for the first import, so I reword it. The remark that a unique index cannot be built over duplicate IDs still applies to the first run.

There is one in-memory cache that belongs to the imported data: lineIDToFirstDepartures, which getFirstDeparturesForServiceRestrictions fills per line. After a successful re-import, its first-departure IDs may point at rows that no longer exist. importData therefore clears it once the import has succeeded. getFirstDepartureIDSForLine then returns null for every line until it is queried again, which matches what it returns today for a line not yet queried. I extend the field's documentation to say this. I do not touch the LastAccessRestrictedHashtable fields. Their only counts come from size(), and this class never fills them.

Some behaviour stays the same on purpose. Each file is still read before its section's try block, so a read failure still propagates as an exception and is not turned into false. The wrapper uses only try/finally, so the outer endTransaction still runs and rolls everything back before the exception leaves. Each failing section still sets lastError to its own prefix, so a broken stops file still yields false and a message starting with "Stops:". The serviceRestrictionToFirstDepartures parameter was unused and stays unused.

Here is how the broken-stops case looks afterwards. Start from a database loaded by one successful import with three stops. A second import whose stops file is corrupt empties all tables and then imports directions through places inside the outer transaction. The Stop section catches the exception, sets lastError to "Stops: ..." and returns false without setTransactionSuccessful. Its endTransaction marks the outer transaction as failed, importSections returns false, and the outer endTransaction rolls back the deletes and every inserted row. getStopCount is still 3, and loadParameters still returns the old calendar values because preferences were never written.

The duplicate case works too. Importing the same directory twice leaves the same row counts as importing it once, and the second round of index creation does nothing. A test should pin both cases. It should import a valid directory, import it again, and check that getStopCount is still 3 and that loadLineConnections for line 10 puts a LineConnection with the same number of interchanges into the table. It should also import a valid directory, then a copy with a broken stops file, and check that the result is false, lastError starts with "Stops:", the stop count stays 3 and loadParameters still returns "20240131" for lastValidDay.

One edge case remains: rows that repeat an ID within a single import. Once the unique indices exist, SQLiteDatabase.insert probably swallows the constraint error and returns -1, so such a duplicate is dropped rather than failing the import. That is no worse than today, where the second import's unique indices simply cannot be built. I leave it alone because it is a data-quality question, not an atomicity one.

Finally, the file's header comment describes importData as writing into fixed tables and then building indices. I add that an import replaces the earlier one as a whole, so that readers of the header know the behaviour without digging into the method.

@@ -1,7 +1,8 @@
 /*
  * Implements the offline timetable loader on an Android SQLite database. importData reads a set of
  * binary .efaoffline files, deserializes their records one after another, writes them into fixed
- * tables and then builds indices. The load methods later rebuild single Direction, Note, Place,
+ * tables, replacing an earlier import as a whole, and then builds indices. The load methods later
+ * rebuild single Direction, Note, Place,
  * Line, Stop, LineConnection, JourneyPatternTime and FirstDepartures objects by ID into Hashtables
  * supplied by the caller. The database handle and shared preferences are opened in the constructor
  * and used by every query. The three calendar values at the head of the service-restriction file
@@ -113,7 +114,8 @@
 	/**
 	 * Per-line cache of first-departure IDs, filled only by
 	 * getFirstDeparturesForServiceRestrictions, so getFirstDepartureIDSForLine returns null for a
-	 * line that has not been queried yet.
+	 * line that has not been queried yet. A successful importData empties it, since its IDs belong
+	 * to the replaced data.
 	 */
 	HashMap<Short, ArrayList<Integer>> lineIDToFirstDepartures=new HashMap<Short, ArrayList<Integer>>();
 	
@@ -289,12 +291,71 @@
 
 	
 	/**
-	 * Imports the files in a fixed order, each in its own transaction. The first section that
-	 * throws sets lastError and returns false. Sections before it stay committed, and the sections
-	 * after it are not imported.
+	 * Replaces the imported timetable as a whole. The rows of the previous import are deleted and
+	 * the files are imported in a fixed order inside one outer transaction; each section still runs
+	 * in its own nested transaction. The first section that throws sets lastError and returns
+	 * false, and the outer transaction then rolls back every section together with the deletion,
+	 * so the previous data stay untouched. The calendar values go to shared preferences and the
+	 * indices are created only after the import has been committed.
 	 */
 	@Override
 	public boolean importData(String directory, Hashtable serviceRestrictionToFirstDepartures) {
+		int[] calendar=new int[3];
+		boolean imported=false;
+		db.beginTransaction();
+		try
+		{
+			try
+			{
+				clearTables();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				this.lastError="Clear: "+e.toString();
+				return false;
+			}
+			imported=importSections(directory, calendar);
+			if (imported)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// A nested section that ended without success makes this call roll everything back.
+			db.endTransaction();
+		}
+		if (!imported)
+			return false;
+		// commit writes the three values synchronously, only once the import is committed.
+		prefs.edit().putInt("firstDay",calendar[0]).putInt("firstValidDay",calendar[1]).putInt("lastValidDay",calendar[2]).commit();
+		// The cached first-departure IDs belong to the replaced data.
+		lineIDToFirstDepartures.clear();
+		createIndices();
+		return true;
+	}
+
+	/**
+	 * Deletes the rows of an earlier import from every table that importData writes. It runs
+	 * inside the outer import transaction, so a failed import undoes the deletion as well.
+	 */
+	private void clearTables()
+	{
+		String[] tables=new String[]{FIRSTDEPARTURESLAUNCH_TABLE, FIRSTDEPARTURES_TABLE,
+				JOURNEYPATTERN_PARTIALROUTESTEP_TABLE, JOURNEYPATTERN_PARTIALROUTE_TABLE,
+				SERVINGLINES_TABLE, STOP_TABLE, LINECONNECTION_TABLE, LINE_TABLE, NOTE_TABLE,
+				PLACE_TABLE, DIRECTION_TABLE, SERVICERESTRICTION_TABLE};
+		for (int i = 0; i < tables.length; i++) {
+			db.delete(tables[i], null, null);
+		}
+	}
+
+	/**
+	 * Imports the files in a fixed order, each in its own nested transaction. The first section
+	 * that throws sets lastError and returns false, and the sections after it are not imported.
+	 * The three calendar values of the service-restriction file are stored in calendar as
+	 * firstDay, firstValidDay and lastValidDay.
+	 */
+	private boolean importSections(String directory, int[] calendar) {
 		//db object should already be initialized - so just import the data
 		int ix=0;
 		// directory is prepended as is, so it must end with a path separator. Each file is read
@@ -318,7 +379,8 @@
 				// ContentValues is empty; that never happens here.
 				db.insert(DIRECTION_TABLE, "name", values);
 			}
-			// Without this call, endTransaction rolls the whole section back.
+			// Without this call, endTransaction marks the nested transaction as failed, and
+			// importData then rolls back the whole import.
 			db.setTransactionSuccessful();
 		}
 		catch(Exception e)
@@ -568,16 +630,13 @@
 		b=DataConverter.getInstance().readBinaryFileAndroid(this.context, directory+"serviceRestrictions.efaoffline");
 		ix=0;
 		// The service-restriction file starts with three 4-byte values (firstDay, firstValidDay,
-		// lastValidDay), so records begin at offset 12. commit writes each value synchronously
-		// before the table import starts.
-		int firstDay= (int)DataConverter.getInstance().getDWORD(b, ix);
-		prefs.edit().putInt("firstDay",firstDay ).commit();
+		// lastValidDay), so records begin at offset 12. They are only collected here; importData
+		// stores them once the whole import has been committed.
+		calendar[0]= (int)DataConverter.getInstance().getDWORD(b, ix);
 		ix+=4;
-    	int firstValidDay = (int)DataConverter.getInstance().getDWORD(b, ix);
-		prefs.edit().putInt("firstValidDay",firstValidDay ).commit();
-    	ix+=4;
-		int lastValidDay = (int)DataConverter.getInstance().getDWORD(b, ix);
-		prefs.edit().putInt("lastValidDay",lastValidDay ).commit();
+		calendar[1] = (int)DataConverter.getInstance().getDWORD(b, ix);
+		ix+=4;
+		calendar[2] = (int)DataConverter.getInstance().getDWORD(b, ix);
 		ix+=4;
 		db.beginTransaction();
 		try
@@ -610,22 +669,30 @@
 			db.endTransaction();
 		}
 		
-		//create indices
-		String statements="CREATE UNIQUE INDEX idx_Direction_ID ON Direction (ID);" +
-				"CREATE UNIQUE INDEX idx_FirstDepartures_ID ON FirstDepartures (ID);" +
-				"CREATE INDEX idx_FirstDeparturesLaunch_fdID ON FirstDeparturesLaunch (firstDeparturesID);" +
-				"CREATE INDEX idx_JourneyPatternPartialRoute_jpID ON JourneyPatternPartialRoute (journeyPatternID);" +
-				"CREATE INDEX idx_JourneyPatternPartialRouteStep_jpID ON JourneyPatternPartialRouteStep (journeyPatternID,partialTripSequenceIndex,sequenceIndex);" +
-				"CREATE UNIQUE INDEX idx_Line_ID ON Line (ID);" +
-				"CREATE UNIQUE INDEX idx_Note_ID ON Note (ID);" +
-				"CREATE UNIQUE INDEX idx_NoteIndex_ID ON NoteIndex (ID);" +
-				"CREATE UNIQUE INDEX idx_Place_ID ON Place (ID);" +
-				"CREATE UNIQUE INDEX idx_Stop_ID ON Stop (ID);" +
-				"CREATE INDEX idx_ServiceRestriction_ID ON ServiceRestriction (ID);";
-		// The indices are created after the bulk inserts, so the inserts do not maintain them. A
-		// unique index cannot be built while its table holds duplicate IDs.
+		return true;
+	}
+
+	/**
+	 * Creates the lookup indices after a committed import. Indices that an earlier import already
+	 * created are left as they are.
+	 */
+	private void createIndices()
+	{
+		String statements="CREATE UNIQUE INDEX IF NOT EXISTS idx_Direction_ID ON Direction (ID);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_FirstDepartures_ID ON FirstDepartures (ID);" +
+				"CREATE INDEX IF NOT EXISTS idx_FirstDeparturesLaunch_fdID ON FirstDeparturesLaunch (firstDeparturesID);" +
+				"CREATE INDEX IF NOT EXISTS idx_JourneyPatternPartialRoute_jpID ON JourneyPatternPartialRoute (journeyPatternID);" +
+				"CREATE INDEX IF NOT EXISTS idx_JourneyPatternPartialRouteStep_jpID ON JourneyPatternPartialRouteStep (journeyPatternID,partialTripSequenceIndex,sequenceIndex);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_Line_ID ON Line (ID);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_Note_ID ON Note (ID);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_NoteIndex_ID ON NoteIndex (ID);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_Place_ID ON Place (ID);" +
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_Stop_ID ON Stop (ID);" +
+				"CREATE INDEX IF NOT EXISTS idx_ServiceRestriction_ID ON ServiceRestriction (ID);";
+		// On the first import the indices are created after the bulk inserts, so those inserts do
+		// not maintain them; later imports find them in place. A unique index cannot be built
+		// while its table holds duplicate IDs.
 		SQLiteHelper.executeStatements(db, statements);
-		return true;
 	}
 
 	@Override
